Login intents carry a mobile number exactly as it was typed or pasted. A number entered as "138 0013 8000" for the verification code and as "13800138000" for the login travels as two different texts, although it is the same phone. Binding a phone to a WeChat account and the post-login risk check have the same weakness. Every login intent that carries a phone number should hold it without spaces or hyphens, however the user grouped the digits, so that all steps of one login refer to the same number. Numbers already written plainly must stay as they are.

Five intents carry a phone number: LoginBySms and GetVerifyCode in mobile, CombineAccountToWx and CombineAnotherAccountToWx in mobilePhone, and LoginPostRiskControl in phone. Each constructor stores the argument untouched. That is fine while the text is bare digits, but people group phone numbers, and a number pasted from a contact often brings spaces or hyphens with it. Nothing in these constructors recognises that two groupings mean one phone.

This matters because the intents work in sequence. The SMS screen asks for a code with GetVerifyCode(phone, true) and later sends LoginBySms; the account-linking screen asks with GetVerifyCode(phone, false) and then sends one of the two combine intents. If the user tidies the field between the two steps, the code is requested for one text and used with another. The receiving side probably matches a code to the number it was issued for, so a correct code could then be refused.

Take GetVerifyCode("138 0013 8000", true) followed by LoginBySms("13800138000", "1234", 1). At present the first holds a mobile of 13 characters, spaces included, and the second one of 11. With the new behaviour both hold "13800138000". For a harder input, "+86 138-0013-8000" is stored as it stands today and becomes "+8613800138000", because only the separators go and the plus sign stays.

I want the rule in one place, so a private static helper, normalizeMobile, goes on LoginIntent and the five constructors call it when they assign the field. Cleaning the text in each screen is the obvious alternative, but then every sender has to remember it, and the steps drift apart again as soon as one forgets. Doing it in the constructor means that whoever reads the field gets the cleaned number, whichever screen built the intent. The base class comment says that it has no behaviour of its own, which stops being true, so I reword it.

The helper drops hyphens and anything that Character.isWhitespace or Character.isSpaceChar accepts. I need both tests: isWhitespace leaves out the non-breaking space, which pasted text can contain, while isSpaceChar covers it but misses tabs. I do not go further. Removing every non-digit would lose a leading plus sign and would quietly turn mistyped letters into a shorter number, which is worse than passing the mistake on to be rejected. Full-width digits and country prefixes also stay as entered, since converting them would be a guess about what the receiver accepts.

Null needs some care. LoginPostRiskControl marks phone as @NotNull, yet its constructor goes straight from super(null) to the assignments without a check, so a null phone is stored today. A risk check after a WeChat login may well have no phone to give. I do not want this work to make such a call throw, so the helper returns null for null. In the other four classes the assignment comes after the existing parameter checks, so a null number there still fails as it does now. An empty string stays empty, and a text made only of separators becomes empty.

The comment on the LoginPostRiskControl constructor says that it assigns the four values directly, and that has to be corrected for phone. What it says about identity-based equality still holds, and I leave that alone. One thing remains to be checked outside these classes: the login view model also has a getVerifyCode function that takes a mobile string, and anything that calls it without going through an intent does not benefit from this.

Tests should build all five intents from "138 0013 8000" and expect "13800138000" in each. They should also cover a non-breaking space, a tab, hyphens, the kept plus sign, an already plain number and an empty one. A null phone in LoginPostRiskControl should still be accepted and stay null. One more case should show that the verification code itself is not altered, since only phone numbers are in scope.

@@ -21,10 +21,34 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Abstract base with no fields or behaviour of its own. Receivers tell actions apart by the
- * concrete nested type, since the base carries no type tag.
+ * Abstract base with no fields; its only behaviour is the phone number clean-up shared by the
+ * subclasses that carry one. Receivers tell actions apart by the concrete nested type, since the
+ * base carries no type tag.
  */
 public abstract class LoginIntent implements IUiIntent {
+
+    /**
+     * Drops the spaces and hyphens people use to group a phone number, so that every step of one
+     * login carries the same text. For example, "138 0013-8000" becomes "13800138000". All other
+     * characters, including a leading plus sign, are kept in order.
+     */
+    private static String normalizeMobile(String number) {
+        // LoginPostRiskControl does not null-check its phone, so null is passed through.
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                plain.append(c);
+            }
+        }
+
+        return plain.toString();
+    }
 
     /**
      * Empty because the base holds no state; every subclass reaches it indirectly through the
@@ -237,7 +261,8 @@
             super(null);
             Intrinsics.checkNotNullParameter(mobile, "mobile");
             Intrinsics.checkNotNullParameter(code, "code");
-            this.mobile = mobile;
+            // Must match the number that GetVerifyCode requested the code for.
+            this.mobile = normalizeMobile(mobile);
             this.code = code;
             this.channelSource = channelSource;
         }
@@ -555,7 +580,8 @@
         public GetVerifyCode(@NotNull String mobile, boolean isLogin) {
             super(null);
             Intrinsics.checkNotNullParameter(mobile, "mobile");
-            this.mobile = mobile;
+            // Must match the number that the following login or binding intent carries.
+            this.mobile = normalizeMobile(mobile);
             this.isLogin = isLogin;
         }
 
@@ -670,7 +696,8 @@
             Intrinsics.checkNotNullParameter(unionId, "unionId");
             Intrinsics.checkNotNullParameter(headImgUrl, "headImgUrl");
             Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            this.mobilePhone = mobilePhone;
+            // Must match the number that GetVerifyCode requested verifyCode for.
+            this.mobilePhone = normalizeMobile(mobilePhone);
             this.verifyCode = verifyCode;
             this.nickname = nickname;
             this.openid = openid;
@@ -908,7 +935,8 @@
             Intrinsics.checkNotNullParameter(unionId, "unionId");
             Intrinsics.checkNotNullParameter(headImgUrl, "headImgUrl");
             Intrinsics.checkNotNullParameter(refreshToken, "refreshToken");
-            this.mobilePhone = mobilePhone;
+            // Must match the number that GetVerifyCode requested verifyCode for.
+            this.mobilePhone = normalizeMobile(mobilePhone);
             this.verifyCode = verifyCode;
             this.nickname = nickname;
             this.openid = openid;
@@ -1106,15 +1134,17 @@
         public final String openid;
 
         /**
-         * Assigns the four values directly. The class defines no equals, hashCode or toString, so
-         * it inherits Object's identity-based versions, and two instances built from the same
-         * values compare unequal, unlike every other intent here.
+         * Assigns the values without null checks; phone is stored without spaces or hyphens, like
+         * the number of the login it follows, and the other three are stored as given. The class
+         * defines no equals, hashCode or toString, so it inherits Object's identity-based
+         * versions, and two instances built from the same values compare unequal, unlike every
+         * other intent here.
          */
         public LoginPostRiskControl(boolean isRegister, @NotNull String channel, @NotNull String phone, @Nullable String openid) {
             super(null);
             this.isRegister = isRegister;
             this.channel = channel;
-            this.phone = phone;
+            this.phone = normalizeMobile(phone);
             this.openid = openid;
         }
     }
